The terms screen can be opened with the "TERMS" extra, but that extra always lands on the Terms of Service tab. Only an Intent with the scheme "privacy" can open the Privacy Policy tab, so in-app screens have no simple way to link straight to the privacy page. Please let the "TERMS" extra carry the value "PRIVACY" to open the Privacy Policy tab, while every other value keeps opening Terms of Service as today. If an already running instance of the screen receives such an Intent, it should switch to the requested tab too.

Today onStart builds `isIntended` from two signals: the Intent has a scheme, or it has the "TERMS" extra. When either holds, it starts from index 0 and moves to index 1 only if `getIntent().getScheme()` equals "privacy". The extra is only tested for presence and its value is never read. An in-app caller that wants the privacy page would have to invent a URI scheme just to pick a tab, and a plain extra can never reach tab 1.

The in-app caller I know of, in MemberFragment, passes `putExtra("TERMS", "TERMS")`. So the extra already has a string value, and giving that value meaning is the natural extension. The value "PRIVACY" selects the Privacy Policy tab. Every other value, including the "TERMS" that MemberFragment sends, keeps selecting Terms of Service, so that caller behaves exactly as before. I also considered an integer tab index extra. A named value is safer, though: it does not tie callers to the tab order of MemberTermsPagerAdapter, and it fits the string value already in use.

I am moving the decision out of onStart into two small private methods. `selectIntendedTab(Intent)` keeps the existing guard on `tabContainer`, the `isIntended` test and the log line. `resolveTabIndex(Intent)` returns the Privacy Policy index when the scheme is "privacy" or when `getStringExtra("TERMS")` equals "PRIVACY", and the Terms of Service index otherwise. The literal 0 and 1, which today only carry trailing comments, become named private constants. The extra key and the "PRIVACY" value become public constants so callers can use them instead of repeating strings. The key keeps the exact text "TERMS", so MemberFragment's literal still matches.

The second gap belongs to the same feature. If the activity is reused, for example through a singleTop launch or a deep link into an existing task, the new Intent arrives in onNewIntent. `getIntent()` keeps returning the old one. If the activity was only paused, onStart does not run at all. So I override onNewIntent, call `setIntent(intent)` so later onStart calls read the latest request, and select the tab immediately. When the activity was stopped, onStart runs afterwards and selects the same tab again, which does no harm. With the standard launch mode onNewIntent is probably never called, and nothing changes there. This needs an import of `android.content.Intent`.

On edge cases, `getStringExtra` returns null when the extra is absent, and also when its value is not a String. The null never equals "PRIVACY", so those cases fall back to tab 0. An Intent with the extra stays "intended" whatever its value, exactly as now. The comparison is exact, so "privacy" in lower case as an extra value still gives tab 0. That mirrors the existing exact comparison of the scheme, and I am keeping it strict rather than guessing at case rules. The scheme check is applied first and is unchanged, so a "privacy" scheme still wins regardless of the extra. I keep the behaviour where every onStart reapplies the requested tab; changing it is outside this request.

Two examples. An Intent with extra "TERMS" set to "TERMS" and no scheme: today `isIntended` is true, the index stays 0, and Terms of Service is selected. With the new lines `resolveTabIndex` finds no "privacy" scheme and a value of "TERMS" rather than "PRIVACY", so it returns 0 and the same tab is selected. An Intent with extra "TERMS" set to "PRIVACY": today it also gives index 0. With the new lines it gives index 1, the Privacy Policy tab.

The file header comment describes what onStart does with the Intent. I am extending it to mention the "PRIVACY" value and the onNewIntent path so it stays accurate. The inline comment that said only the scheme picks tab 1 moves into `resolveTabIndex` and is reworded to cover both signals.

A test should launch the activity, probably with Robolectric as the existing account test does, in three cases. With the extra set to "PRIVACY" it should assert that the selected tab position of `R.id.tab_container` is 1. With the extra set to "TERMS" it should assert position 0. With no extra and no scheme it should assert the default selection is untouched. A fourth case can deliver a second Intent with "PRIVACY" to a running instance through onNewIntent and assert that the selection moves to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows member-terms pages in a ViewPager linked to a TabLayout, then selects the tab the
  * launching Intent asks for. onCreate sets up the toolbar, the pager adapter and the tabs. onStart
- * opens a specific tab only when the Intent has a scheme or a "TERMS" extra. The other lifecycle
- * overrides only call super.
+ * opens a specific tab only when the Intent has a scheme or a "TERMS" extra; the scheme "privacy"
+ * or the extra value "PRIVACY" opens the Privacy Policy tab. An Intent delivered to a running
+ * instance through onNewIntent selects its tab the same way. The other lifecycle overrides only
+ * call super.
  */
 package com.solsarel.apps.storeappob.controller.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +24,14 @@
 public class TabContainerActivity extends BaseAppCompatActivity {
 
     final String _TAG = BasicUtils.getClassTag(TabContainerActivity.class);
+
+    // Intent extra asking for a terms page; the value "PRIVACY" opens the Privacy Policy tab,
+    // any other value opens the Terms of Service tab.
+    public static final String EXTRA_TERMS = "TERMS";
+    public static final String TERMS_VALUE_PRIVACY = "PRIVACY";
+
+    private static final int TAB_TERMS_OF_SERVICE = 0;
+    private static final int TAB_PRIVACY_POLICY = 1;
 
     private TabLayout tabContainer = null;
 
@@ -53,25 +64,40 @@
     protected void onStart() {
         super.onStart();
 
+        selectIntendedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest Intent so a later onStart reads the same request.
+        setIntent(intent);
+        selectIntendedTab(intent);
+    }
+
+    private void selectIntendedTab(Intent intent) {
         if (tabContainer != null) {
             // An Intent without a scheme and without the TERMS extra leaves the tab selection
             // unchanged.
-            boolean isIntended = getIntent().getScheme() != null || getIntent().hasExtra("TERMS");
+            boolean isIntended = intent.getScheme() != null || intent.hasExtra(EXTRA_TERMS);
             Log.v(_TAG, String.format("get the Intent -> hasIntentData = %s", isIntended));
 
             if (isIntended) {
-                int index = 0;  //defaultIndex 0 -> Terms of Service
-
-                // Only the scheme "privacy" picks tab 1; any other scheme, or the extra on its
-                // own, keeps tab 0.
-                if ("privacy".equals(getIntent().getScheme())) {
-                    index = 1;  //tab 1 -> Privacy Policy
-                }
-
                 //select the tab
-                tabContainer.getTabAt(index).select();
+                tabContainer.getTabAt(resolveTabIndex(intent)).select();
             }
         }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        // The scheme "privacy" or the TERMS extra set to "PRIVACY" picks the Privacy Policy tab;
+        // any other scheme or extra value keeps the Terms of Service tab.
+        if ("privacy".equals(intent.getScheme())
+                || TERMS_VALUE_PRIVACY.equals(intent.getStringExtra(EXTRA_TERMS))) {
+            return TAB_PRIVACY_POLICY;
+        }
+        return TAB_TERMS_OF_SERVICE;
     }
 
     @Override
